The default image lookups crash with a NullPointerException whenever a content type has no entry: getBgMap(7), getIconMap(0) and getNoMap(0) all throw. An unknown or new type should show a sensible default picture instead of taking down the list or screen that shows it.

Each getter rebuilds its table and then returns `map.get(id)` from a method declared to return `int`. When the key is absent, `get` yields a null `Integer`, and auto-unboxing it throws NullPointerException. The background table covers 0 to 6, 21 and 23. The icon and empty-state tables have no 0. Types come straight from server data in the adapters, for example `item.getType()` and `coursesBean.getType()`, so any type outside these sets crashes a row bind or an empty-state screen. The class header and two comments even record this behaviour as known.

I keep the return type `int` so that every caller still compiles and receives a drawable id. Returning an `Integer` or a sentinel such as 0 would push the problem onto callers: `ContextCompat.getDrawable` and Glide would fail or show nothing. I also avoid `Map.getOrDefault`, because it depends on the Android API level. A plain null check in each getter is enough. For each fallback I use a drawable that the table already treats as its general case. The background table falls back to `R.mipmap.default_audio`, which keys 0 and 1 already use. The icon table falls back to `R.mipmap.play_lb_icon`, which most types share. The empty-state table falls back to `R.mipmap.no_course`, the most common entry there. I leave the clear-and-refill behaviour alone, because it is not part of this bug.

Every key that is mapped today still returns exactly the same id. Only the missing-key path changes, from throwing to returning the default. The comments that describe the throwing behaviour become false and need rewording: the class header, the note in `getBgMap`, and the javadoc on `initNoMap`.

Some examples of the change. `getBgMap(7)` throws today and will return `R.mipmap.default_audio`. `getIconMap(0)` throws today and will return `R.mipmap.play_lb_icon`. `getNoMap(0)` will return `R.mipmap.no_course`. `getBgMap(21)` still returns `R.mipmap.special1_bg`. A test should check one unknown key per getter against its fallback, and check that a few mapped keys, such as 3 and 23, keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric content type to default drawable resource ids from the app's R class: a
  * background image, an icon and an empty-state image. Each getter clears its table and refills it
- * before the lookup, so the tables are rebuilt on every call. A key with no entry makes the
- * int-returning getters throw instead of falling back to a default.
+ * before the lookup, so the tables are rebuilt on every call. A key with no entry falls back to
+ * a default drawable for that table instead of throwing.
  */
 package com.selmenix.herowang.local_map;
 
@@ -22,9 +22,10 @@
         if (defaultBgMap.size() == 0) {
             initBgMap();
         }
-        // The return type is int, so a missing key gives a null Integer, and unboxing it throws
-        // NullPointerException; for example, getBgMap(7) fails this way.
-        return defaultBgMap.get(id);
+        // A missing key, for example 7, falls back to the audio cover that key 0 also maps to,
+        // instead of unboxing a null Integer.
+        Integer res = defaultBgMap.get(id);
+        return res != null ? res : R.mipmap.default_audio;
     }
 
     public static int getIconMap(int id) {
@@ -32,7 +33,8 @@
         if (defaultIconMap.size() == 0) {
             initIconMap();
         }
-        return defaultIconMap.get(id);
+        Integer res = defaultIconMap.get(id);
+        return res != null ? res : R.mipmap.play_lb_icon;
     }
 
     public static int getNoMap(int id) {
@@ -40,13 +42,14 @@
         if (defaultNoMap.size() == 0) {
             initNoMap();
         }
-        return defaultNoMap.get(id);
+        Integer res = defaultNoMap.get(id);
+        return res != null ? res : R.mipmap.no_course;
     }
 
 
     /**
-     * Unlike the background table, this has no entry for 0, so getNoMap(0) throws the same
-     * unboxing exception, and so does getIconMap(0).
+     * Unlike the background table, this has no entry for 0, so getNoMap(0) falls back to the
+     * course empty-state image, and getIconMap(0) falls back to the shared play icon.
      */
     private static void initNoMap() {
         defaultNoMap.put(1, R.mipmap.no_course);
